Each kind of this shared composable lambda spreads its arguments over the same generic fields, and the layout differs per kind. The label sits in one field for the street address field and in another for the spinner. `$value` may hold a TextFieldValue, a List or a Date. Anyone who wants to inspect a built instance, for previews, tests or debugging, has to copy the casting rules from `invoke` and risks a wrong cast or reading the wrong value. The kinds should have readable names, and the label, placeholder, items, date and selected index should be readable by meaning rather than by field.

The class holds one of three composable calls. Each constructor writes a different integer into `classId`: 0 for the street address field, 1 for the generic spinner, 2 for the credit factors card. It then distributes its twelve arguments over twelve shared fields. `invoke` switches on `classId` and casts each field back to the type that kind stored there. That switch is currently the only place that knows the layout, and the layout is not regular. Kind 0 puts the label in `$selectedValue`. Kind 1 puts the selected value there and pushes the label into `$onSelect` and the hint into `$onDone`. Kind 2 puts its items list in `$selectedValue` and a boxed Integer in `$placeholder`.

The fields are public, so a caller can read them. But anything outside `invoke` that wants to know what a given instance will render has to repeat the same per-kind casting by hand. The bare numbers 0, 1 and 2 make it worse: a test that checks `classId == 1` says nothing about which composable that is. The constructor javadocs describe the mapping in prose, but nothing enforces it for readers.

Here is a concrete case. A kind 1 instance is built with selectedValue "B", items ["A", "B"], placeholder "Pick", label "Colour" and hint "Choose one". A reader who assumes the label lives in `$selectedValue`, as it does for kind 0, gets "B". The label is actually "Colour", sitting in a field named `$onSelect`. A kind 2 instance built with a null selectedIndex has `$placeholder` equal to null. Built with selectedIndex 3, it holds an Integer. A caller who casts `$placeholder` to String because kinds 0 and 1 store a String there gets a ClassCastException.

I want two things. First, named kinds, so `classId` can be compared against something readable. Second, a small set of typed getters that apply the same per-kind mapping `invoke` uses and return null where a kind has no such value. I am adding three public static final int constants: KIND_STREET_ADDRESS, KIND_GENERIC_SPINNER and KIND_CREDIT_FACTORS. Their values are 0, 1 and 2, so anything that already compares `classId` against literals keeps working. The `classId` field keeps its name and type.

The three constructors assign those constants instead of literals. The first two case labels in `invoke` use them too. I am deliberately leaving the `default` branch alone. It still routes to `creditFactorsCardContent`, and the comment above the switch still says the constructors only set 0, 1 or 2 and that default is kind 2. Both stay true. Turning the default into an explicit case plus a throwing default would change nothing reachable, because `classId` is final and only the constructors set it. It would just add a branch that cannot run.

For the getters I considered one generic method that returns `$value` as Object along with the kind. That would push the casting back onto callers, which is the awkwardness I am trying to remove. Typed getters named after what the composables take (label, placeholder, items, date, selected index, text field value) match the constructor parameter names. They keep the knowledge of the shuffled layout inside this class, next to the constructors that create it.

Here is what each getter reads. `getTextFieldValue` returns `$value` cast to TextFieldValue only for kind 0. `getLabel` reads `$selectedValue` for kind 0 and `$onSelect` for kind 1, and gives null for kind 2. `getPlaceholder` returns the String in `$placeholder` for kinds 0 and 1 only. I check both kinds explicitly, so kind 2's Integer is never cast to String. `getItems` returns the List from `$value` for kind 1 and the SnapshotStateList from `$selectedValue` for kind 2, typed as List since SnapshotStateList is a List. Kind 0 gives null. `getDate` returns `$value` as a Date for kind 2 only. `getSelectedIndex` returns `$placeholder` as an Integer for kind 2 only.

For the getters that fall through to kind 2 via default, I mirror the switch in `invoke`, so the getters and the actual call always agree on what each field means.

There is one edge case to document. For kind 2, `getSelectedIndex` can return null either because the constructor received a null selectedIndex or because the instance is not kind 2. The existing comment in the kind 2 constructor already says null is stored and passed on as it is. Callers that need to tell these cases apart should check `classId` first, and I say so in the getter's javadoc. The same ambiguity does not matter for the others, because the composables take non-null Strings, Lists and Dates there.

In the example above, the kind 1 instance gives "Colour" from `getLabel`, "Pick" from `getPlaceholder`, ["A", "B"] from `getItems`, and null from `getDate`, `getSelectedIndex` and `getTextFieldValue`. A kind 2 instance built with a Date, a SnapshotStateList and selectedIndex 3 gives that Date, that list, and 3. Its `getPlaceholder` and `getLabel` return null instead of throwing. `invoke` produces the same calls with the same arguments as before for all three kinds.

The class header comment currently says the mapping differs per kind and that `invoke` casts fields back. I extend it to say that `classId` holds one of the named kinds and that the getters read fields back with the same mapping. I also update the comment above the `classId` field to point to the constants.

A test should build one instance of each kind with distinct values and assert every getter, including the nulls for kinds that lack a value. It should also assert that `classId` equals the matching constant. One case should cover kind 2 with a null selectedIndex, and one should cover a kind 1 instance whose selected value differs from its label, so that a getter reading the wrong field fails.

@@ -3,7 +3,9 @@
  * address field, a generic spinner field or a credit factors card. Each constructor sets its own
  * classId and spreads its twelve arguments over shared fields, several of them typed Object, and
  * invoke casts each field back by kind. The mapping differs per kind, so $value holds a
- * TextFieldValue, a List or a Date depending on which constructor ran.
+ * TextFieldValue, a List or a Date depending on which constructor ran. classId holds one of the
+ * KIND_ constants, and the typed getters read the fields back with the same mapping invoke uses,
+ * giving null where a kind has no such value.
  */
 package com.zaltetro.ui.components;
 
@@ -22,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputContentLambda implements Function2 {
-    // Selects which composable this shared lambda class forwards to.
+    public static final int KIND_STREET_ADDRESS = 0;
+    public static final int KIND_GENERIC_SPINNER = 1;
+    public static final int KIND_CREDIT_FACTORS = 2;
+
+    // Selects which composable this shared lambda class forwards to, one of the KIND_ constants.
     public final int classId;
     public final Modifier $modifier;
     public final Object $value;
@@ -42,7 +48,7 @@
      * $onSelect and $onDone, and invoke reads them back in that layout.
      */
     public TextInputContentLambda(String selectedValue, List items, Modifier modifier, String placeholder, boolean required, SnapshotStateList selectedItems, boolean readOnly, String label, String hint, Function1 onValueChange, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = KIND_GENERIC_SPINNER;
         this.$selectedValue = selectedValue;
         this.$value = items;
         this.$modifier = modifier;
@@ -61,7 +67,7 @@
      * Kind 0 keeps label in $selectedValue and keyboardActions in $options.
      */
     public TextInputContentLambda(Modifier modifier, TextFieldValue value, boolean required, String label, String placeholder, boolean readOnly, KeyboardActions keyboardActions, Function1 onValueChange, Function1 onSelect, Function1 onDone, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = KIND_STREET_ADDRESS;
         this.$modifier = modifier;
         this.$value = value;
         this.$required = required;
@@ -81,7 +87,7 @@
      * in $selectedValue, selectedIndex in $placeholder and content in $options.
      */
     public TextInputContentLambda(Modifier modifier, boolean expanded, boolean loading, Date date, SnapshotStateList items, Integer selectedIndex, Function1 onValueChange, Function2 content, Function1 onSelect, Function1 onDone, int changed, int changed1) {
-        this.classId = 2;
+        this.classId = KIND_CREDIT_FACTORS;
         this.$modifier = modifier;
         this.$required = expanded;
         this.$readOnly = loading;
@@ -104,12 +110,73 @@
         // The constructors set only 0, 1 or 2, so the default branch is kind 2. In every branch
         // the Composer and the int from p2 follow the two stored masks.
         switch (this.classId) {
-            case 0:
+            case KIND_STREET_ADDRESS:
                 return TextInputKt.forwardStreetAddressTextField(this.$modifier, (TextFieldValue) this.$value, this.$required, (String) this.$selectedValue, (String) this.$placeholder, this.$readOnly, (KeyboardActions) this.$options, this.$onValueChange, (Function1) this.$onSelect, (Function1) this.$onDone, this.$changed, this.$changed1, composer, intValue);
-            case 1:
+            case KIND_GENERIC_SPINNER:
                 return TextInputKt.invokeGenericSpinnerText((String) this.$selectedValue, (List) this.$value, this.$modifier, (String) this.$placeholder, this.$required, (SnapshotStateList) this.$options, this.$readOnly, (String) this.$onSelect, (String) this.$onDone, this.$onValueChange, this.$changed, this.$changed1, composer, intValue);
             default:
                 return DashboardScreenKt.creditFactorsCardContent(this.$modifier, this.$required, this.$readOnly, (Date) this.$value, (SnapshotStateList) this.$selectedValue, (Integer) this.$placeholder, this.$onValueChange, (Function2) this.$options, (Function1) this.$onSelect, (Function1) this.$onDone, this.$changed, this.$changed1, composer, intValue);
         }
     }
+
+    /**
+     * Returns the text field value for kind 0, or null for the other kinds.
+     */
+    public final TextFieldValue getTextFieldValue() {
+        return this.classId == KIND_STREET_ADDRESS ? (TextFieldValue) this.$value : null;
+    }
+
+    /**
+     * Returns the label, kept in $selectedValue for kind 0 and in $onSelect for kind 1. Kind 2
+     * has no label and gives null.
+     */
+    public final String getLabel() {
+        switch (this.classId) {
+            case KIND_STREET_ADDRESS:
+                return (String) this.$selectedValue;
+            case KIND_GENERIC_SPINNER:
+                return (String) this.$onSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the placeholder for kinds 0 and 1. Kind 2 keeps selectedIndex in $placeholder, so
+     * it gives null.
+     */
+    public final String getPlaceholder() {
+        boolean hasPlaceholder = this.classId == KIND_STREET_ADDRESS || this.classId == KIND_GENERIC_SPINNER;
+        return hasPlaceholder ? (String) this.$placeholder : null;
+    }
+
+    /**
+     * Returns the items, kept in $value for kind 1 and in $selectedValue for kind 2. Kind 0 has
+     * no items and gives null.
+     */
+    public final List getItems() {
+        switch (this.classId) {
+            case KIND_STREET_ADDRESS:
+                return null;
+            case KIND_GENERIC_SPINNER:
+                return (List) this.$value;
+            default:
+                return (List) this.$selectedValue;
+        }
+    }
+
+    /**
+     * Returns the date for kind 2, or null for kinds 0 and 1.
+     */
+    public final Date getDate() {
+        return this.classId == KIND_CREDIT_FACTORS ? (Date) this.$value : null;
+    }
+
+    /**
+     * Returns the selected index for kind 2, or null for kinds 0 and 1. Kind 2 may store null
+     * itself, so check classId when the two cases must be told apart.
+     */
+    public final Integer getSelectedIndex() {
+        return this.classId == KIND_CREDIT_FACTORS ? (Integer) this.$placeholder : null;
+    }
 }
